The register screen captures a location only once in onCreate, using the last known fix of a provider that may be switched off. When that fix is null, nothing tries again. The registration then silently sends whatever the fallback coordinates already held. The screen already has a prompt for turning on location settings, but nothing ever shows it.

When no fix is known, the screen should ask an enabled provider for a fresh one. If no provider is enabled, it should offer the settings prompt once. After the user returns from settings, it should try again. Updates must stop when the screen is paused.

Today onCreate builds an empty Criteria and calls getBestProvider with enabledOnly set to false. The comment above it already admits what this means: the provider can be disabled, so getLastKnownLocation can return null. Only a non-null fix writes Constants.lat and Constants.lon. When it is null, those constants keep whatever value they held before, probably their defaults. Nothing after that point ever asks for a location again.

The background task sends the value from Util.getLocLat only when it is above zero. Otherwise it falls back to Constants.lat and Constants.lon. On a fresh install with no stored location and no cached fix, both sources are empty, so the latitude and longitude fields carry stale or default numbers.

showSettingsAlert is already written for this situation. Its title reads "<provider> SETTINGS" and its message reads "<provider> is not enabled! Want to go to settings menu?". Its Settings button opens the system location-source screen. Yet no code path calls it, so a user with location switched off is never told.

I want one routine that runs whenever the screen comes to the front. If a fix is already known, it does nothing. If there is no fix, it picks a provider that is actually enabled. That provider may have a cached fix even though the one chosen in onCreate did not, and if so it uses it at once. Otherwise it registers a listener for a fresh update. If neither the network nor the GPS provider is enabled, it shows the existing settings prompt.

Putting this in onResume rather than onCreate matters for two reasons. onResume follows onCreate on first launch, so one call site covers startup. It also runs again when the user comes back from the location-source screen, which is exactly when a newly enabled provider can be tried.

The mirror of that is onPause. Every update request must be removed there, alongside the existing push receiver unregistering, so the radios are not kept busy while the screen is hidden.

To pick the provider, I ask the LocationManager for the providers that are enabled. I could call getBestProvider again with enabledOnly set to true, but I avoid it because the passive provider is always enabled and never produces a fix of its own. Asking for "the best enabled provider" could hand it back and leave the listener waiting forever.

Instead I check explicitly for the network provider first and then GPS. The network provider usually answers faster, which suits a screen the user may leave within seconds. GPS is still used when it is the only one on. getProviders(true) also filters out providers the app lacks permission for, so a GPS fix is only requested when it is permitted. I still wrap requestLocationUpdates in a catch for SecurityException so a refused request leaves the screen usable instead of crashing it.

The prompt must not nag. I keep a boolean that is set the first time the prompt is shown. Later onResume calls then skip it, whether the user pressed Cancel or went to settings and left location off. I also keep the name of the provider currently being listened to. This tells the routine not to register a second time while a request is pending, and tells the stop routine whether removeUpdates is needed at all.

When the listener gets a fix, it stores it through a small helper. The helper sets the l field and writes Constants.lon and Constants.lat the same way onCreate does; the listener then stops updates, because one fix is all the registration needs.

If the listened-to provider is disabled while waiting, the listener stops and runs the selection again. This lets it switch to the other provider if that one is still on. If none is, the prompt is shown at most once and the routine simply returns, so this cannot loop.

Some edge cases remain. If the user taps register before a fix arrives, the task behaves exactly as today and sends the fallback constants. Stored location above zero still wins over the constants, since the check in doInBackground is unchanged. Dialogs such as the terms dialog do not pause the activity, so opening them does not cancel a pending request. Leaving for the settings screen does pause it, and that is handled by the resume retry.

Two examples show the difference. Take a device with GPS on, the network provider off, and no cached fix on any provider. Today l is null, Constants.lat keeps its earlier value, and that value is posted. With the new routine, onResume registers on GPS. Once a fix such as latitude 19.07 arrives, Constants.lat becomes 19.07, and a later register tap with no stored location sends 19.07. Now take a device with all location off. Today nothing happens. Now the dialog titled "GPS SETTINGS" appears once. If the user enables location and comes back, onResume asks the newly enabled provider for a fix.

Two comments become inaccurate and need mending. The onCreate comment should say that a null fix is followed up from onResume. The doInBackground comment says the constants were "captured in onCreate", and they may now come from the fresh fix as well.

A test should pin down several behaviours. No listener stays registered after onPause. The prompt appears at most once per screen instance. A known fix from onCreate skips both the prompt and the request. A fix delivered to the listener lands in Constants.lat and Constants.lon and ends the request.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import com.Welveno.game.KMK.Util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,6 +76,15 @@
 	LocationManager lm;
 	Location l;
 	String provider, operatorName;
+	/**
+	 * Provider currently asked for a fresh fix, or null while no update request is registered.
+	 */
+	String listeningProvider;
+	/**
+	 * Set once the location settings prompt has been shown, so coming back to the screen does
+	 * not raise it again.
+	 */
+	boolean settingsPrompted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +97,8 @@
 		Criteria c = new Criteria();
 		// With empty Criteria and enabledOnly false, the chosen provider may be disabled, so the
 		// last known location can be null; only a non-null fix overwrites Constants.lat/lon, which
-		// later serve as fallback coordinates.
+		// later serve as fallback coordinates. When it is null, onResume asks an enabled provider
+		// for a fresh fix instead.
 		provider = lm.getBestProvider(c, false);
 		l = lm.getLastKnownLocation(provider);
 		if(l!=null){
@@ -107,11 +119,63 @@
 	protected void onResume() {
 		super.onResume();
 		push_woosh.registerReceivers();
+		requestFreshLocation();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		push_woosh.unregisterReceivers();
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Asks for one fresh fix when no location is known yet. An enabled network provider is
+	 * preferred over GPS; when neither is on, the location settings prompt is shown once.
+	 */
+	public void requestFreshLocation(){
+		if(l!=null || listeningProvider!=null){
+			return;
+		}
+		List<String> enabledProviders = lm.getProviders(true);
+		String enabledProvider = null;
+		if(enabledProviders.contains(LocationManager.NETWORK_PROVIDER)){
+			enabledProvider = LocationManager.NETWORK_PROVIDER;
+		}else if(enabledProviders.contains(LocationManager.GPS_PROVIDER)){
+			enabledProvider = LocationManager.GPS_PROVIDER;
+		}
+		if(enabledProvider == null){
+			if(!settingsPrompted){
+				settingsPrompted = true;
+				showSettingsAlert("GPS");
+			}
+			return;
+		}
+		// An enabled provider may already hold a fix even when the one picked in onCreate did not.
+		Location last = lm.getLastKnownLocation(enabledProvider);
+		if(last != null){
+			storeLocation(last);
+			return;
+		}
+		try{
+			lm.requestLocationUpdates(enabledProvider, 0, 0, locationListener);
+			listeningProvider = enabledProvider;
+		}catch(SecurityException e){
+			listeningProvider = null;
+			e.printStackTrace();
+		}
+	}
+
+	public void stopLocationUpdates(){
+		if(listeningProvider != null){
+			lm.removeUpdates(locationListener);
+			listeningProvider = null;
+		}
+	}
+
+	void storeLocation(Location location){
+		l = location;
+		Constants.lon = location.getLongitude();
+		Constants.lat = location.getLatitude();
 	}
 
 	public void bindView(){
@@ -225,6 +289,32 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * One fix is enough for registration, so updates stop as soon as a location arrives; if the
+	 * provider is switched off meanwhile, another enabled provider is tried.
+	 */
+	LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if(location != null){
+				storeLocation(location);
+			}
+			stopLocationUpdates();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+		@Override
+		public void onProviderEnabled(String provider) {}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			stopLocationUpdates();
+			requestFreshLocation();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		exit("KMK","Are you sure you want to exit?");
@@ -283,8 +373,8 @@
 			nameValuePairs.add(new BasicNameValuePair("mobile",mob_no.getText().toString()));
 			nameValuePairs.add(new BasicNameValuePair("os", Constants.Vendor));
 			// Uses the stored location only when its latitude is above zero; otherwise the
-			// Constants values captured in onCreate are sent, e.g. a stored latitude of 0 falls
-			// back to Constants.lat.
+			// Constants values from onCreate or from the fresh fix requested in onResume are
+			// sent, e.g. a stored latitude of 0 falls back to Constants.lat.
 			if(Util.getLocLat(con) > 0){
 				nameValuePairs.add(new BasicNameValuePair("latitude", ""+Util.getLocLat(con)));
 				nameValuePairs.add(new BasicNameValuePair("longitude", ""+Util.getLocLong(con)));
